SwipeableItem does not always tell its caller how a drag ended. If the trailing row is open and the user drags the content back to exactly 0, onTrailingClosed never fires. If the drag crosses to the other side, the side that was left is not reported as closed either, so the caller's reveal flag stays true. A cancelled drag leaves the content partway, and callbacks replaced by recomposition can be ignored. Every finished or cancelled drag should settle and report each side it closes, before any side it opens, through the caller's latest callbacks.

The settling logic in onDragEnd looks only at one number, the offset at the moment of release. It picks a resting position from that number and then also decides from it alone which callback to call. The first use is sound, because the nearest resting position really does depend only on where the content is. The second is not, because whether a side has been closed depends on where the content was before the drag as well.

Take a trailing row of 120 px, no leading actions, and content resting open at -120. The user drags it back and releases at 0. Under the present lines 0 is not less than -60, and it is not greater than half of a leading width of 0, so the else branch runs. It animates to 0 and then tests current < 0f and current > 0f, both of which are false. Nothing is reported, although the trailing side has just gone from open to closed. This is probably the usual way to close an item, since a full swipe back ends at 0 when there is nothing on the other side to uncover.

The consequence is worse than a missed notification. A caller that opened the row with isRevealedTrailing = true learns nothing, so its flag stays true while the content sits closed. Setting the flag to true again changes nothing, and the row cannot be reopened that way until something else resets the flag.

Crossing over has the same cause. With a trailing width of 120 and a leading width of 100, a drag that starts at -120 and is released at 70 passes the leading threshold of 50, animates to 100 and calls only onLeadingOpened. If the caller keeps two independent flags, both are now true, and the effect checks isRevealedTrailing first, so the content slides back to -120. A release at 20 instead settles at 0 and reports only onLeadingClosed, which again leaves the trailing flag set.

What is missing is therefore the position the drag started from. I keep it in a remembered float state, dragOrigin, filled in onDragStart from offset.value. Its sign is all I need: negative means that the trailing row was uncovered, positive means the leading row, and 0 means that the item was closed. Reading the Animatable rather than the reveal flags matters, because an item can be opened by a drag without the caller ever setting a flag, and the caller may also move its own Animatable directly.

The settle animation can be interrupted, and that shapes how dragOrigin is stored. animateTo suspends, and a new drag that calls snapTo cancels it, so the callbacks after it never run. Suppose that a drag starts at -120, is released at 20, and the content is caught again at 5 on its way to 0. If the second drag overwrote the origin with 5, the trailing close would be lost for good. So onDragStart records a position only when dragOrigin is 0, and the value is cleared only once a settle has finished and is about to report.

The effect that follows the reveal flags also has to clear it. If a flag change takes over an unfinished settle, the caller has chosen the new position itself, and an old origin would make some later drag report a close that has nothing to do with it. I clear it after the when block rather than before it. An animation that a drag interrupts then leaves the origin of that drag intact, because cancellation skips the assignment.

I considered the smaller repair of calling onTrailingClosed and onLeadingClosed whenever the content settles at 0. That would tell the caller that a side has closed when it was never open, and it would do nothing for the crossing case, where the content does not settle at 0 at all. I also considered reporting before the animation, which would avoid the interruption problem. However, the present code deliberately reports after the settle animation finishes, and callers may rely on that timing.

With the origin available, the reports follow from three values: origin, release position and target. The trailing side is closed if the target is not negative and either the origin or the release position was negative; the leading side mirrors this. The opened callback for the target side comes last. For the first example this gives target 0 with origin -120, so onTrailingClosed fires. For the release at 70 it gives onTrailingClosed and then onLeadingOpened, and for the release at 20 it gives onTrailingClosed and onLeadingClosed.

Closes come before opens for a reason. A caller that stores one "which side is open" value would set it to leading and then wipe it again if onTrailingClosed arrived second. With two flags the order makes no difference, since no suspension lies between the two calls.

Results that are already right must stay as they are. A drag from 0 released at -50 with a 120 px trailing row still springs back and reports onTrailingClosed, because the release position is negative. A drag from 0 that returns to exactly 0 still reports nothing, because origin and release are both 0. A release at exactly -60 still counts as closed, because the comparison with half the width stays strict.

Cancellation is the second gap. detectHorizontalDragGestures is given no onDragCancel, so when another component consumes the pointer during a drag, the content simply stays at, say, -40 and nobody is told. I run the same settle for both endings. Returning to the origin on cancel would be a defensible alternative, but it needs a second rule, and applying the nearest-side rule to the position on screen is easier to predict. Changing enabled in the middle of a drag is a different matter: it restarts the pointerInput block and does not go through onDragCancel, so I leave it alone here.

The third gap concerns which callbacks get called. The pointerInput block restarts for widths and enabled, but the four callbacks are not among its keys, so the handlers can hold lambdas from an earlier composition. If a list reuses the composable for another row, the report may go to the wrong one. Adding the lambdas as keys would restart the block, and kill a running drag, whenever a caller passes fresh lambdas. I use rememberUpdatedState instead and read each callback when the report is made, which also covers a callback that changes during the settle animation.

Since both endings need the same work, the decision moves into a private suspend function that takes the widths, the origin and the callbacks. Tests should pin down the sequence of callbacks for a drag from open to exactly 0, for a crossing that opens the other side, for a crossing that springs back, and for a close that is caught midway and then finished. They should also check that a cancelled drag comes to rest at 0 or at a full width, that a closed item dragged back to 0 stays silent, and that a callback swapped by recomposition is the one that is called.

@@ -24,9 +24,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -38,6 +40,10 @@
 /**
  * When both reveal flags are true, the trailing side wins, because the effect below checks it
  * first.
+ *
+ * A drag that ends or is cancelled settles on the nearest resting position. It then reports every
+ * side it closed, including one that was already uncovered when the drag began, and after that
+ * the side it opened, if any.
  */
 @Composable
 fun SwipeableItem(
@@ -58,7 +64,16 @@
     // drag range is zero and a requested reveal animates to 0.
     val trailingActionsWidth: MutableFloatState = remember { mutableFloatStateOf(0.0f) }
     val leadingActionsWidth: MutableFloatState = remember { mutableFloatStateOf(0.0f) }
+    // Where the content was when the current drag began: negative if the trailing row was
+    // uncovered, positive if the leading row was, 0 if the item was closed. It outlives a settle
+    // that a new drag interrupts, so the close that settle would have reported is not lost.
+    val dragOrigin: MutableFloatState = remember { mutableFloatStateOf(0.0f) }
     val scope = rememberCoroutineScope()
+
+    val currentOnTrailingOpened by rememberUpdatedState(onTrailingOpened)
+    val currentOnLeadingOpened by rememberUpdatedState(onLeadingOpened)
+    val currentOnTrailingClosed by rememberUpdatedState(onTrailingClosed)
+    val currentOnLeadingClosed by rememberUpdatedState(onLeadingClosed)
 
     // The effect is keyed on the measured widths as well as the flags. A reveal requested before
     // measurement therefore reruns once the real width arrives.
@@ -75,6 +90,9 @@
             isRevealedLeading -> offset.animateTo(leadingActionsWidth.floatValue)
             else -> offset.animateTo(0f)
         }
+        // The content now rests where the caller asked, so an unfinished drag has nothing left to
+        // report. If a drag interrupts the animation, this line is not reached.
+        dragOrigin.floatValue = 0f
     }
 
     // The Box takes its minimum intrinsic height. This lets the Surface's fillMaxSize match the
@@ -122,42 +140,36 @@
                     enabled
                 ) {
                     // The pointerInput keys restart this block whenever a width or enabled
-                    // changes, so the handlers always compare against current widths. When
+                    // changes, so the handlers always compare against current widths. The callbacks
+                    // are not keys, so they are read through rememberUpdatedState instead. When
                     // disabled, no drag is detected, but the reveal flags still move the content.
                     if (enabled) {
                         // Drag the content between the fully revealed trailing and leading positions,
-                        // then settle on the nearest side when the gesture ends.
+                        // then settle on the nearest side when the gesture ends or is cancelled.
+                        val settle: () -> Unit = {
+                            scope.launch {
+                                settleAfterDrag(
+                                    offset = offset,
+                                    trailingWidth = trailingActionsWidth.floatValue,
+                                    leadingWidth = leadingActionsWidth.floatValue,
+                                    dragOrigin = dragOrigin,
+                                    onTrailingOpened = { currentOnTrailingOpened() },
+                                    onLeadingOpened = { currentOnLeadingOpened() },
+                                    onTrailingClosed = { currentOnTrailingClosed() },
+                                    onLeadingClosed = { currentOnLeadingClosed() }
+                                )
+                            }
+                        }
                         detectHorizontalDragGestures(
-                            onDragEnd = {
-                                scope.launch {
-                                    // The release position is compared with half of each revealed
-                                    // width. With a 120 px trailing row, releasing at -70 opens it
-                                    // (-70 < -60), while releasing at -50 springs back and reports
-                                    // the trailing side closed.
-                                    val current = offset.value
-                                    when {
-                                        current < -trailingActionsWidth.floatValue / 2f -> {
-                                            offset.animateTo(-trailingActionsWidth.floatValue)
-                                            onTrailingOpened()
-                                        }
-                                        current > leadingActionsWidth.floatValue / 2f -> {
-                                            offset.animateTo(leadingActionsWidth.floatValue)
-                                            onLeadingOpened()
-                                        }
-                                        else -> {
-                                            offset.animateTo(0f)
-                                            // animateTo suspends, so the callbacks fire only after
-                                            // the settle animation finishes. Releasing exactly at
-                                            // 0 reports nothing.
-                                            if (current < 0f) {
-                                                onTrailingClosed()
-                                            } else if (current > 0f) {
-                                                onLeadingClosed()
-                                            }
-                                        }
-                                    }
+                            onDragStart = {
+                                // A value other than 0 belongs to a drag whose settle was
+                                // interrupted and still has to be reported.
+                                if (dragOrigin.floatValue == 0f) {
+                                    dragOrigin.floatValue = offset.value
                                 }
                             },
+                            onDragEnd = settle,
+                            onDragCancel = settle,
                             onHorizontalDrag = { change, dragAmount ->
                                 change.consume()
                                 scope.launch {
@@ -179,3 +191,40 @@
         ) { content() }
     }
 }
+
+/**
+ * Animates the content to its nearest resting position and then reports what the drag changed.
+ *
+ * The release position is compared with half of each revealed width. With a 120 px trailing row,
+ * releasing at -70 opens it (-70 < -60), while releasing at -50 springs back and reports the
+ * trailing side closed.
+ */
+private suspend fun settleAfterDrag(
+    offset: Animatable<Float, AnimationVector1D>,
+    trailingWidth: Float,
+    leadingWidth: Float,
+    dragOrigin: MutableFloatState,
+    onTrailingOpened: () -> Unit,
+    onLeadingOpened: () -> Unit,
+    onTrailingClosed: () -> Unit,
+    onLeadingClosed: () -> Unit
+) {
+    val released = offset.value
+    val target = when {
+        released < -trailingWidth / 2f -> -trailingWidth
+        released > leadingWidth / 2f -> leadingWidth
+        else -> 0f
+    }
+    // animateTo suspends, so the callbacks fire only after the settle animation finishes. A new
+    // drag cancels it, and dragOrigin is then kept for the next settle.
+    offset.animateTo(target)
+    val origin = dragOrigin.floatValue
+    dragOrigin.floatValue = 0f
+
+    // Closes come first, so a caller that tracks a single open side ends up with the new one. A
+    // drag that both starts and ends at 0 reports nothing.
+    if (target >= 0f && (origin < 0f || released < 0f)) onTrailingClosed()
+    if (target <= 0f && (origin > 0f || released > 0f)) onLeadingClosed()
+    if (target < 0f) onTrailingOpened()
+    if (target > 0f) onLeadingOpened()
+}
